On the batch screen, tapping directly on a row's check box ticks the box but does not mark the app as checked, because only a tap elsewhere on the row does that. The batch then leaves out apps that look checked, and the tick vanishes when the row is redrawn. Both kinds of tap should toggle the app's check the same way, so that what the boxes show matches what is backed up.

In `onBindViewHolder`, a checkable row's toggle logic sits only in the click listener on `holder.itemView`. A `CompoundButton` such as the `AppCompatCheckBox` handles its own clicks. When the user taps the box, the box flips its visual state and consumes the touch, so the row's listener never runs. `checked` stays as it was. The box now shows a tick that `getChecked` does not report. The batch screen takes its work list from `adapter.getChecked()`, so that app is skipped. The next bind then calls `setChecked(checked.contains(...))` and quietly clears the tick again.

Take the example of an unchecked row for `com.a`. Today, a tap on its box shows a tick while `checked` stays empty, and `getChecked()` returns an empty list. If the user then taps the row's text to fix it, the row listener adds `com.a` and sets the box to checked, which it already looked like, so the tap seems to do nothing. After the change, the first tap on the box leaves `checked` as {`com.a`} and `getChecked()` returns [`com.a`]. A second tap on either the box or the row clears it again.

One alternative is to make the box non-clickable so that every tap falls through to the row. That would also work, but the box would stop acting as a real control for accessibility services and keyboard focus. I would rather keep it clickable and give it the same behaviour as the row. So I move the toggle into a private `toggle(Package, Holder)` method and call it from both the row's listener and a new click listener on `holder.checkBox`. The two paths cannot drift apart, and the existing comments about `remove` doubling as the toggle test and about not notifying move into that method unchanged.

On a box tap, the framework flips the box first and then calls the listener. `toggle` then sets the box from `checked.contains(...)`, which is the same value, so there is no flicker and no double flip. On plain rows (main screen) the box is `View.GONE`, so its listener never fires, and the row listener still calls `onClick` without a check exactly as before. The listener is set on every bind like the row's, so a recycled holder always toggles the package it currently shows. Neither path calls notify, so `setAllChecked`, `getChecked` and the sort and search logic are unaffected.

A test should bind a checkable adapter and perform a click on a row's check box. It should then assert that `getChecked()` contains that package. A second click on the box should remove it, and a row click followed by a box click should end up unchecked. Another case should check that a plain adapter row still hands the package to the listener.

@@ -122,6 +122,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the check of one checkable row and shows the result on its box. Used for taps on the
+     * row and on the box itself, so both keep checked and the box in step.
+     */
+    private void toggle(Package pkg, Holder holder) {
+        // remove returns false when the name was not checked, so this one line toggles:
+        // checked becomes unchecked and the reverse.
+        if (!checked.remove(pkg.packageName)) checked.add(pkg.packageName);
+        // Only this row's box is updated; no notify is sent, so the list does not rebind.
+        holder.checkBox.setChecked(checked.contains(pkg.packageName));
+    }
+
     @Override
     public boolean onQueryTextSubmit(String text) {
         // A submit is handled as one more text change.
@@ -152,16 +164,16 @@
         // Set on every bind because a reused holder would otherwise keep the previous row's check
         // state.
         holder.checkBox.setChecked(checked.contains(pkg.packageName));
+        // A tap on the box itself is consumed by the box and never reaches the row, so it has to
+        // update checked as well; otherwise the box would show a check that getChecked misses.
+        // The box is gone on plain rows, so this only fires on checkable ones.
+        holder.checkBox.setOnClickListener(v -> toggle(pkg, holder));
         holder.itemView.setOnClickListener(v -> {
             if (!checkable) {
                 // Plain rows need a non-null listener, since it is called here without a check.
                 onClick.onClick(pkg);
             } else {
-                // remove returns false when the name was not checked, so this one line toggles:
-                // checked becomes unchecked and the reverse.
-                if (!checked.remove(pkg.packageName)) checked.add(pkg.packageName);
-                // Only this row's box is updated; no notify is sent, so the list does not rebind.
-                holder.checkBox.setChecked(checked.contains(pkg.packageName));
+                toggle(pkg, holder);
             }
         });
     }
